The splash screen forgets its progress whenever the activity is recreated, for example on rotation. If the start button is already showing and the user turns the device, the loading animation comes back and the user waits the full four seconds again before they can continue. The reveal scheduled by the old activity also stays pending and later runs against views that are no longer on screen. A recreated splash should show the start button straight away if it was already revealed. A reveal that has not happened yet should not outlive the activity that scheduled it.

Today onCreate does everything in one pass. It sets up the ads library, starts the interstitial and native loads, and then posts a SplashShowViewsRunnable with a 4000 ms delay on a Handler it creates on the spot. Only after that does it look up letsGoButton, loadingView and startNowText and attach the click listener. The runnable is what makes the screen usable. As I know of the program, it sets letsGoButton and startNowText visible and loadingView gone. Until it runs, the user sees only the loading animation, which the tests expect on a fresh start.

Nothing carries that reveal across a configuration change. onCreate never looks at savedInstanceState. The layout comes back in its initial state, so the button is hidden and the animation is playing, and a brand new 4000 ms post is made. The Handler and runnable from the first instance are never kept, so nothing can cancel them. The old runnable still fires on schedule. It holds the destroyed activity and flips visibilities on views that nobody sees, which also keeps that activity alive until it runs.

Take two cases. First, the user rotates at second 6, after the button has appeared. Under the present lines the new activity shows the animation again and the button returns at about second 10. Second, the user rotates at second 2. The new activity posts its own 4000 ms reveal, and the old activity's reveal still fires at second 4 against the dead instance. Under the new lines, the first case shows the button immediately in the recreated activity. In the second case the saved flag is false, so a fresh delayed reveal is posted, and the old one is removed when the first activity is destroyed.

To know whether the reveal already happened, I read the visibility of letsGoButton in onSaveInstanceState. The runnable is the only thing that makes it visible, and I don't want to change the runnable class. I store a boolean under a private key. If the method were ever reached before the view lookup, letsGoButton would still be null. I guard that case and store false, so the worst outcome is one extra wait.

On restore, I call run() directly on a SplashShowViewsRunnable built for the new activity, instead of posting it with a zero delay. The runnable reads the three view fields, so they must already be assigned. That is why the reveal logic moves below the findViewById calls. The delayed post moves there too, so both paths sit in one if/else. Posting after the lookups changes nothing for a fresh start, because the runnable runs on a later turn of the main looper either way. The existing comment that explains why posting before the lookups is safe becomes obsolete, so I replace it with one that describes the new order.

To make cancellation possible, the Handler becomes a field bound to the main looper and the runnable is kept in a field. onDestroy calls removeCallbacks before the base implementation. If onCreate never got as far as creating the runnable, removeCallbacks receives null, and the platform treats that as a no-op. The 4000 literal becomes a named constant so the delay is stated once next to the state key. The value itself stays the same.

I considered keeping the original spot for the post and just skipping it on restore, then revealing after the lookups. That splits one decision across two distant places in onCreate. I also considered a static flag that remembers the reveal for the whole process. That would wrongly skip the animation on a genuinely new launch in the same process. The saved-state bundle matches the lifetime I want: it survives recreation and does not survive the user leaving the task.

This stays narrow. Both ad loads still run on every onCreate, including recreations, while the ads library's full setup sequence runs only on the first pass because e is already set after that. Reloading ads on rotation is a separate concern and I leave it alone. The permission handling is untouched. The top-of-file comment and the Javadoc on the trivial lifecycle overrides both describe behaviour that changes: the reveal no longer always waits, and onDestroy is no longer a plain pass-through. I update both. The new onSaveInstanceState is public to match the file's other lifecycle overrides, which is a legal widening of the inherited method. It needs an import of android.view.View for the VISIBLE comparison.

Fields stay compatible. letsGoButton, loadingView and startNowText keep their names and public visibility, so the runnable, the click listener and the tests read them as before. ZERO_VALUE is untouched. The new fields are private.

Tests should cover four things. A fresh launch still shows the loading view with the button and text invisible, then flips after the looper advances past the delay. Recreating after the reveal gives a visible button and text and a gone loading view with no looper advance at all. Recreating before the reveal keeps them hidden until the new delay elapses. Destroying the activity before the delay leaves no pending reveal on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and sets up the mobile ads library, then starts loading an interstitial
  * and a native ad before any views are looked up. All of this runs in onCreate on the main thread.
- * A runnable posted with a four-second delay gets this activity once onCreate has finished, and
- * the start button gets a SplashPermissionClickListener. onRequestPermissionsResult handles only
+ * A runnable posted with a four-second delay gets this activity once onCreate has finished, unless
+ * the activity is recreated after the start button was already revealed, in which case it runs at
+ * once. The start button gets a SplashPermissionClickListener. onRequestPermissionsResult handles only
  * request code 2000 and records a refusal in the GENERIC_PREFERENCES shared preferences.
  */
 package com.example.dishsettingtracker.Splash;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +52,19 @@
      * checked.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the start button was already revealed.
+     */
+    private static final String STATE_VIEWS_SHOWN = "splash_views_shown";
+    /**
+     * How long the loading animation stays before the start button is revealed, in milliseconds.
+     */
+    private static final long SHOW_VIEWS_DELAY_MS = 4000;
     public TextView startNowText;
     public ImageView letsGoButton;
     public GifImageView loadingView;
+    private final Handler showViewsHandler = new Handler(Looper.getMainLooper());
+    private Runnable showViewsRunnable;
 
 
     @Override
@@ -124,22 +136,27 @@
         // adManager.nativeAd to decide whether to bind an ad.
         AdManager.getInstance().loadNativeAd(this);
 
-        //  handler postdelay
-        //  shows the views on the main thread after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashShowViewsRunnable(this), 4000);
-
         // getSupportActionBar() may return null; the bar is hidden only when it is present.
         if (getSupportActionBar()!=null){
             getSupportActionBar().hide(); // To hide Actionbar
         }
 
-        // These fields are assigned after the delayed post above. That is fine because the
-        // runnable can only run on a later pass of the main looper, at least 4000 ms on, after
-        // onCreate has returned.
         letsGoButton = findViewById(R.id.letsgoBTN_ID);
         loadingView = findViewById(R.id.loadingID);
         startNowText = findViewById(R.id.stsrtNow);
         letsGoButton.setOnClickListener(new SplashPermissionClickListener(this));
+
+        // The reveal reads the fields assigned above, so it is scheduled only after they are set.
+        // A recreated activity whose start button was already showing reveals it at once instead
+        // of making the user wait through the loading animation again.
+        showViewsRunnable = new SplashShowViewsRunnable(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_SHOWN, false)) {
+            showViewsRunnable.run();
+        } else {
+            //  handler postdelay
+            //  shows the views on the main thread after a delay
+            showViewsHandler.postDelayed(showViewsRunnable, SHOW_VIEWS_DELAY_MS);
+        }
 
     }
 
@@ -169,8 +186,17 @@
         }
     }
 
-    /**
-     * This override and the three below add nothing beyond calling the base implementation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start button only becomes visible once the delayed reveal has run, so its visibility
+        // tells whether a recreated activity should skip the wait.
+        outState.putBoolean(STATE_VIEWS_SHOWN,
+                letsGoButton != null && letsGoButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * This override, onResume and onStop below add nothing beyond calling the base implementation.
      */
     @Override
     public void onPause() {
@@ -184,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a reveal that has not run yet so it cannot touch the views of a destroyed activity.
+        showViewsHandler.removeCallbacks(showViewsRunnable);
         super.onDestroy();
     }
 
